The clock checks can only compare the clock with a start they read themselves a moment earlier, so a Date captured at a useful point cannot be checked later, and nothing says how far the clock moved. I want to check the clock against an instant captured earlier, and to compare two captured instants. Both should print the same three messages as today and give back the signed movement in milliseconds. The existing checks should also judge from a single later reading; today a tick between readings can make the message contradict the comparison before it.

The four clock checks, checkClockTime, compareClock, watchClock and monitorClock, share one body. Each stores System.currentTimeMillis() in t0 and then immediately asks whether the clock is behind, level with or ahead of that value. The start is a local variable, so a caller has no way to supply one. In practice the checks cover only the tiny span between neighbouring statements, which says little about whether the clock was set back during some longer piece of work.

The class already has what is needed to mark a start. currentDate returns a new Date for the current millisecond, and a caller can keep it as long as it likes. What is missing is the other half, a check that accepts that Date. Today the caller would have to write its own comparison and its own messages, although the wording already exists in this class.

The other gap is the size of the movement. The checks are void and print one of three sentences, so a caller learns neither how far the clock moved nor, in code, which sentence was chosen. A signed number of milliseconds answers both: negative when the later instant is earlier on the calendar, zero when the two are equal, positive otherwise. That is simpler than a dedicated result type for such a small question.

There is also a flaw in the present comparison that matters once a number is involved. The < test uses one reading and the == test takes another. Suppose t0 is 1000, the reading in the < test is 1001 and the reading in the == test is 1000, because the clock was nudged back in between. The < branch fails, the == branch matches, and "Time stood still!" prints although the first comparison had seen the clock ahead.

The opposite case is odder still. With t0 at 1000, a second reading of 1000 and a third of 999, neither condition holds, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockTime already describes the milder form, where a third reading of 1001 yields the forward message after an equal second reading. If I returned a distance from yet another reading, the sentence and the number could disagree.

So the core of the work is one private method, reportClockMove, which takes two long values, prints the matching sentence and returns later - earlier. It reads no clock. Both comparisons and the subtraction work on the same two numbers, so the sentence always fits the value returned. The three message texts move into it unchanged, since anything that reads the output probably matches on them.

On top of it sit two public methods. checkClockSince takes a captured Date and compares it with a fresh reading. checkClockBetween takes two Dates and compares them without touching the clock at all. The second is useful when both ends of a span have been captured and should be judged later, and it is also the one whose outcome a caller can predict exactly.

I accept Date rather than a raw long in those public methods because Date is what this class hands out. Using long would force every caller to unwrap the value, and with two long parameters it would be easy to pass a duration by mistake. The helper keeps long, because the existing checks already hold t0 as a long and wrapping it in a Date would gain nothing.

The four existing checks keep their names and stay void. Making them return the distance is tempting, but a changed return type breaks code already compiled against them and any subclass that overrides one. The new methods cover callers who want the number. Each old check now stores t0, takes one later reading and passes both to reportClockMove, ignoring the result, so it still prints exactly one line.

Their output does shift in the rare cases where the clock ticks between the old second and third readings. With t0 at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message; the new ones stop at the second reading and print "Time stood still!". For the sequence 1000, 1001, 1000 the answer goes from standing still to moving forward. When the later readings agree, nothing changes. The comment in checkClockTime has to be rewritten, as it explains a third reading that no longer happens.

Evaluation order deserves a moment in checkClockSince. Java evaluates arguments from left to right, so earlier.getTime() is read before System.currentTimeMillis(). A Date is mutable, yet its value is copied into a long at that point, and a later mutation cannot affect the verdict. A null argument fails with a NullPointerException before anything is printed, which seems right for a method that has nothing to compare, so I add no special handling.

For extreme dates, later - earlier can overflow a long. The branches compare the two values directly instead of testing the sign of the difference, so the sentence stays correct even then, and only the returned number wraps. Instants taken from the system clock are nowhere near that range, so I leave plain subtraction rather than introduce an exception that the existing checks never throw.

Tests should rest on checkClockBetween, because its inputs are fixed. From new Date(1000) to new Date(1750) it returns 750 and prints "Ok, time still moving forward"; with the arguments swapped it returns -750 and prints "Time travelling, woo hoo!"; with two Dates at 1000 it returns 0 and prints "Time stood still!". Capturing standard output should confirm that each call prints a single line.

For checkClockSince a test can pin the direction but not the amount: new Date(0) should give a positive number on any sanely set machine, and a Date a day ahead a negative one. The old checks are harder to pin, since they read the real clock, and a test should only require one of the three known lines. Finally, the class comment speaks of successive readings, which is too narrow once captured Dates can be compared, and the comment on currentDate is a good place to point readers to the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes of the system clock and of exception wrapping; the class declares no
  * fields, so no state is shared and no call order matters. Static methods print a fixed greeting,
- * Date methods capture the current instant, clock methods compare successive millisecond readings,
- * and failure methods always end in an unchecked exception.
+ * Date methods capture the current instant, clock methods compare two instants in milliseconds,
+ * either read on the spot or captured earlier as a Date, and failure methods always end in an
+ * unchecked exception.
  */
 package com.bravavik.android.demo5;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each call builds a new Date at the current millisecond, so a caller can mutate the result
-     * without affecting later calls.
+     * without affecting later calls. The result can be kept and passed to checkClockSince to see
+     * how the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -67,16 +69,33 @@
     }
 
     public void checkClockTime() {
-        // The second clock read decides the < branch and a separate third read decides ==. With t0
-        // = 1000, a second read of 1000 and a third of 1001, the "moving forward" line prints.
+        // A single later read decides the verdict. With t0 = 1000 and a later read of 1000, the
+        // "stood still" line prints, even if the clock ticks to 1001 right afterwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant captured earlier, for example by currentDate, and prints
+     * the same verdict lines as checkClockTime.
+     *
+     * @param earlier the instant to measure from
+     * @return the milliseconds from earlier to now; negative if the clock is now behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two captured instants without reading the clock, so the same arguments always give
+     * the same verdict line and the same result.
+     *
+     * @param earlier the instant that was captured first
+     * @param later the instant that was captured second
+     * @return the milliseconds from earlier to later; negative if the clock went back in between
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        return reportClockMove(earlier.getTime(), later.getTime());
     }
 
     public Date makeDate() {
@@ -93,13 +112,7 @@
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -108,13 +121,7 @@
 
     public void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     public Date stampNow() {
@@ -123,13 +130,23 @@
 
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict line for a move from earlier to later and returns the signed distance in
+     * milliseconds. It reads no clock itself, so the line and the number always rest on the same
+     * two values.
+     */
+    private long reportClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     /**
